The analytics helper writes out the same event layout many times. All eight ticket transfer events fill their own bundle by hand, although they differ only in the event name and in whether a transfer id is present. The view and select promotion events are full copies of each other apart from the event name. Renaming or adding a parameter means repeating it in every copy, and a missed copy silently skews reports.

Please make each of these two families have one definition of its payload. Event names, parameter keys, values and public function signatures must stay exactly as they are.

The transfer functions are the clearest case. Each of the eight creates a `transferItem` bundle, puts the ticket id under `FirebaseAnalytics.Param.ITEM_ID`, and writes `event_id`, `sender_email` and `receiver_email`. It then logs the bundle under a name such as `transferencia_aceite`. Authorization, validation, validation error and the plain transfer stop at those four fields. Accept, reject, return and cancel also write `transfer_id`. Nothing else varies, so the layout is really one decision that is spelled out eight times.

The promotion pair has the same problem on a smaller scale. `sendViewPromotion` and `sendSelectPromotion` build an identical inner item and an identical outer bundle, and only `VIEW_PROMOTION` against `SELECT_PROMOTION` separates them. The comment on `sendSelectPromotion` even warns that a change to one layout generally has to be made in both. A comment is a weak way to keep two payloads aligned when the code can do it.

This matters because of how analytics mistakes show up. The custom keys are plain string literals, so a mistyped `sender_email` in one of the eight copies compiles and logs without complaint. The result is a parameter that is missing from one event, which somebody probably notices only much later in a report. With one definition per family, such a mistake would affect every event of that family and would be far easier to spot.

I keep all ten public functions and turn them into thin entry points. The ticket detail screen calls several of the transfer functions with positional arguments, and the highlights screen calls `sendSelectPromotion` in the same way, so parameter order and types must not move. One public function that takes an event name would save more lines, but it would push the raw event names out to the callers. The dedicated functions are the better interface, and only their insides need to be shared.

For transfers I add a private `logTransferEvent` that takes the event name, the four common values and an optional `transferId` that defaults to null. It writes `transfer_id` only when that argument is not null. The alternative is a builder that returns the four-field bundle, with the other four functions adding `transfer_id` and logging by themselves. That would leave the `transfer_id` literal and the `logEvent` call repeated in four places, which is the repetition I want to remove.

The null check deserves some care. Putting a null string under `transfer_id` would not be the same as leaving the key out, because the bundle would then contain a key that the four-field events do not have today. With the condition, those events keep exactly four keys. I test for null and not for blank on purpose. An accept event called with an empty transfer id sends `transfer_id` as an empty string today, and it should go on doing so.

Every parameter of the shared function is a string, so the compiler cannot catch two swapped arguments. For the four-field events the order after the event name matches the public signatures: ticket, event, sender, receiver. The other four public functions take the transfer id in second position, whereas the shared function takes it last because it is optional. I therefore pass it by name as `transferId = transferId`, which makes the different position visible in each call.

Take `sendTransferAcceptEvent("10", "77", "5", "s", "r")`. The present lines log `transferencia_aceite` with `item_id` "10", `transfer_id` "77", `event_id` "5", `sender_email` "s" and `receiver_email` "r". Under the new lines the function calls `logTransferEvent` with the same event name, with "10", "5", "s" and "r" in order, and with "77" as the transfer id. The null check passes, so the same five keys and values are logged under the same name.

Now take `sendTransferEvent("10", "5", "s", "r")`. Today it logs `transferencia` with four keys and no `transfer_id`. Afterwards `transferId` keeps its default of null, the conditional block is skipped, and the bundle again holds only those four keys. These two inputs cover both shapes of the transfer payload, and the remaining six functions differ from them only in the event name.

For promotions I add `logPromotionEvent`, which takes the event name followed by the five existing parameters in their existing order. It has no conditional part, since both events carry the same fields. `sendSelectPromotion("3", "Show", "TopBanner", "Show", "Home top")` still produces an inner item with id "3" and name "Show". The outer bundle still has "TopBanner" under `LOCATION_ID`, "Home top" under `CREATIVE_SLOT` and "Show" under `CREATIVE_NAME`. The view variant yields the same bundles under its own event name.

I considered one general function that accepts arbitrary key and value pairs and serves both families. It would shorten the code a little more, but each caller would again have to list the keys, so the layout would be back in many places. Two functions, each of which knows one concrete layout, fit the problem better. They also remain as easy to read as the bundle code they replace, because they use the same `putString` calls.

Some comments have to follow the code. The opening comment says that each public function builds a bundle and calls `logEvent` itself, which is no longer true for these ten. The description of the transfer fields belongs with the shared function, and the warning about changing both promotion layouts no longer applies. The trailing notes that list the parameters of `transferencia_validacao_erro` and `transferencia_cancelamento` are still accurate, so I leave them where they are.

One trade-off remains. Because `transferId` is optional, a future event that ought to carry it could forget it and still compile. I accept this because the public functions for accept, reject, return and cancel take `transferId` as a required parameter, so their callers cannot leave it out. A forgotten argument would have to happen inside this class, where the neighbouring functions show the pattern. Making the parameter mandatory would only force the other four functions to pass an explicit null.

A test should capture what reaches `logEvent` for all ten functions and compare the event name, the full key set and the values. The important check for the four-field events is that `transfer_id` is absent, not merely null. For the other four, distinct values for ticket, transfer and event would expose any swap. For promotions, distinct values for all five arguments do the same job. How easily the shared `firebaseAnalytics` instance can be replaced in a test still has to be checked, and `Bundle` probably needs an Android test environment.

@@ -1,5 +1,7 @@
 /*
- * Turns app actions into Firebase Analytics events. Each public function in the companion object
+ * Turns app actions into Firebase Analytics events. The transfer and promotion functions only
+ * choose an event name and pass their arguments to logTransferEvent or logPromotionEvent, which
+ * hold the one layout each family shares. Every other event function in the companion object
  * builds a Bundle from its arguments or from models, then calls logEvent on the shared
  * Ticket360.firebaseAnalytics instance. Transfer, login, virtual box office and refund events use
  * custom or plain parameters. The catalogue, promotion and cart functions use the standard
@@ -34,104 +36,74 @@
         const val PAYMENT_METHOD_TYPE_PIX = "Pix"
 
         /**
-         * Puts the ticket id under the standard ITEM_ID key and the event id and both e-mails
-         * under custom keys. The validation, validation-error and plain transfer events use this
-         * same four-field layout and differ only in the event name.
+         * The validation, validation-error and plain transfer events carry the same four fields
+         * as this one and differ only in the event name; logTransferEvent holds that layout.
          */
         fun sendTransferAuthorizationEvent(ticketId: String, eventId: String, senderEmail: String, receiverEmail: String) {
+            logTransferEvent("transferencia_autorizacao", ticketId, eventId, senderEmail, receiverEmail)
+        }
+
+        /**
+         * Same four fields as the authorization event, logged as transferencia_validacao.
+         */
+        fun sendTransferValidationEvent(ticketId: String, eventId: String, senderEmail: String,receiverEmail: String) {
+            logTransferEvent("transferencia_validacao", ticketId, eventId, senderEmail, receiverEmail)
+        }
+
+        fun sendTransferValidationErrorEvent(ticketId: String, eventId: String, senderEmail: String,receiverEmail: String) {
+            logTransferEvent("transferencia_validacao_erro", ticketId, eventId, senderEmail, receiverEmail)
+            //transferencia_validacao_erro param: id_do_ingresso, id_do_evento, email_de_origem, email_de_validacao
+        }
+
+        /**
+         * Same four fields as the authorization event, logged under the plain name transferencia.
+         */
+        fun sendTransferEvent(ticketId: String, eventId: String, senderEmail: String,receiverEmail: String) {
+            logTransferEvent("transferencia", ticketId, eventId, senderEmail, receiverEmail)
+        }
+
+        /**
+         * The accept, reject, return and cancel events add transfer_id to the four-field layout,
+         * so each of them takes a transfer id as well as the ticket id.
+         */
+        fun sendTransferAcceptEvent(ticketId: String, transferId: String, eventId: String, senderEmail: String,receiverEmail: String) {
+            logTransferEvent("transferencia_aceite", ticketId, eventId, senderEmail, receiverEmail, transferId = transferId)
+        }
+
+        fun sendTransferRejectEvent(ticketId: String, transferId: String, eventId: String, senderEmail: String,receiverEmail: String) {
+            logTransferEvent("transferencia_rejeicao", ticketId, eventId, senderEmail, receiverEmail, transferId = transferId)
+        }
+
+        fun sendTransferReturnEvent(ticketId: String, transferId: String, eventId: String, senderEmail: String,receiverEmail: String) {
+            logTransferEvent("transferencia_devolucao", ticketId, eventId, senderEmail, receiverEmail, transferId = transferId)
+        }
+
+        fun sendTransferCancelEvent(ticketId: String, transferId: String, eventId: String, senderEmail: String,receiverEmail: String) {
+            logTransferEvent("transferencia_cancelamento", ticketId, eventId, senderEmail, receiverEmail, transferId = transferId)
+            //transferencia_cancelamento param: id_do_ingresso, id_da_transferencia, id_do_evento, email_de_origem, email_de_validacao
+        }
+
+        /**
+         * The only definition of the transfer payload: the ticket id goes under the standard
+         * ITEM_ID key, the event id and both e-mails under custom keys. transfer_id is written
+         * only when a transfer id is given, so events without one do not carry that key at all.
+         */
+        private fun logTransferEvent(eventName: String,
+                                     ticketId: String,
+                                     eventId: String,
+                                     senderEmail: String,
+                                     receiverEmail: String,
+                                     transferId: String? = null) {
             val transferItem = Bundle()
             transferItem.putString(FirebaseAnalytics.Param.ITEM_ID, ticketId)
+            if(transferId != null){
+                transferItem.putString("transfer_id", transferId)
+            }
             transferItem.putString("event_id", eventId)
             transferItem.putString("sender_email", senderEmail)
             transferItem.putString("receiver_email", receiverEmail)
 
-            Ticket360.firebaseAnalytics.logEvent("transferencia_autorizacao", transferItem)
-        }
-
-        /**
-         * Same four fields as the authorization event, logged as transferencia_validacao.
-         */
-        fun sendTransferValidationEvent(ticketId: String, eventId: String, senderEmail: String,receiverEmail: String) {
-            val transferItem = Bundle()
-            transferItem.putString(FirebaseAnalytics.Param.ITEM_ID, ticketId)
-            transferItem.putString("event_id", eventId)
-            transferItem.putString("sender_email", senderEmail)
-            transferItem.putString("receiver_email", receiverEmail)
-
-            Ticket360.firebaseAnalytics.logEvent("transferencia_validacao", transferItem)
-        }
-
-        fun sendTransferValidationErrorEvent(ticketId: String, eventId: String, senderEmail: String,receiverEmail: String) {
-            val transferItem = Bundle()
-            transferItem.putString(FirebaseAnalytics.Param.ITEM_ID, ticketId)
-            transferItem.putString("event_id", eventId)
-            transferItem.putString("sender_email", senderEmail)
-            transferItem.putString("receiver_email", receiverEmail)
-
-            Ticket360.firebaseAnalytics.logEvent("transferencia_validacao_erro", transferItem)
-            //transferencia_validacao_erro param: id_do_ingresso, id_do_evento, email_de_origem, email_de_validacao
-        }
-
-        /**
-         * Same four fields as the authorization event, logged under the plain name transferencia.
-         */
-        fun sendTransferEvent(ticketId: String, eventId: String, senderEmail: String,receiverEmail: String) {
-            val transferItem = Bundle()
-            transferItem.putString(FirebaseAnalytics.Param.ITEM_ID, ticketId)
-            transferItem.putString("event_id", eventId)
-            transferItem.putString("sender_email", senderEmail)
-            transferItem.putString("receiver_email", receiverEmail)
-
-            Ticket360.firebaseAnalytics.logEvent("transferencia", transferItem)
-        }
-
-        /**
-         * The accept, reject, return and cancel events add transfer_id to the four-field layout,
-         * so each of them takes a transfer id as well as the ticket id.
-         */
-        fun sendTransferAcceptEvent(ticketId: String, transferId: String, eventId: String, senderEmail: String,receiverEmail: String) {
-            val transferItem = Bundle()
-            transferItem.putString(FirebaseAnalytics.Param.ITEM_ID, ticketId)
-            transferItem.putString("transfer_id", transferId)
-            transferItem.putString("event_id", eventId)
-            transferItem.putString("sender_email", senderEmail)
-            transferItem.putString("receiver_email", receiverEmail)
-
-            Ticket360.firebaseAnalytics.logEvent("transferencia_aceite", transferItem)
-        }
-
-        fun sendTransferRejectEvent(ticketId: String, transferId: String, eventId: String, senderEmail: String,receiverEmail: String) {
-            val transferItem = Bundle()
-            transferItem.putString(FirebaseAnalytics.Param.ITEM_ID, ticketId)
-            transferItem.putString("transfer_id", transferId)
-            transferItem.putString("event_id", eventId)
-            transferItem.putString("sender_email", senderEmail)
-            transferItem.putString("receiver_email", receiverEmail)
-
-            Ticket360.firebaseAnalytics.logEvent("transferencia_rejeicao", transferItem)
-        }
-
-        fun sendTransferReturnEvent(ticketId: String, transferId: String, eventId: String, senderEmail: String,receiverEmail: String) {
-            val transferItem = Bundle()
-            transferItem.putString(FirebaseAnalytics.Param.ITEM_ID, ticketId)
-            transferItem.putString("transfer_id", transferId)
-            transferItem.putString("event_id", eventId)
-            transferItem.putString("sender_email", senderEmail)
-            transferItem.putString("receiver_email", receiverEmail)
-
-            Ticket360.firebaseAnalytics.logEvent("transferencia_devolucao", transferItem)
-        }
-
-        fun sendTransferCancelEvent(ticketId: String, transferId: String, eventId: String, senderEmail: String,receiverEmail: String) {
-            val transferItem = Bundle()
-            transferItem.putString(FirebaseAnalytics.Param.ITEM_ID, ticketId)
-            transferItem.putString("transfer_id", transferId)
-            transferItem.putString("event_id", eventId)
-            transferItem.putString("sender_email", senderEmail)
-            transferItem.putString("receiver_email", receiverEmail)
-
-            Ticket360.firebaseAnalytics.logEvent("transferencia_cancelamento", transferItem)
-            //transferencia_cancelamento param: id_do_ingresso, id_da_transferencia, id_do_evento, email_de_origem, email_de_validacao
+            Ticket360.firebaseAnalytics.logEvent(eventName, transferItem)
         }
 
         /**
@@ -281,45 +253,55 @@
                               promotionLocation: String,
                               creativeName: String,
                               creativeSlot: String) {
-            // The inner item repeats the promotion id and name as ITEM_ID and ITEM_NAME, while the
-            // outer bundle carries the promotion, location and creative fields.
-            val itemPromotion = Bundle()
-            itemPromotion.putString(FirebaseAnalytics.Param.ITEM_NAME, promotionName)
-            itemPromotion.putString(FirebaseAnalytics.Param.ITEM_ID, promotionId)
-
-            val promotionSelectionBundle = Bundle()
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.PROMOTION_NAME, promotionName)
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.PROMOTION_ID, promotionId)
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.LOCATION_ID, promotionLocation)
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, creativeSlot)
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName)
-            promotionSelectionBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemPromotion))
-
-            Ticket360.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, promotionSelectionBundle)
-        }
-
-        /**
-         * Builds exactly the same bundles as sendViewPromotion; only the event name
-         * SELECT_PROMOTION differs, so a change to one layout generally has to be made in both.
+            logPromotionEvent(FirebaseAnalytics.Event.VIEW_PROMOTION,
+                              promotionId,
+                              promotionName,
+                              promotionLocation,
+                              creativeName,
+                              creativeSlot)
+        }
+
+        /**
+         * Sends the same bundles as sendViewPromotion, because both go through
+         * logPromotionEvent; only the event name SELECT_PROMOTION differs.
          */
         fun sendSelectPromotion(promotionId: String,
                                 promotionName: String,
                                 promotionLocation: String,
                                 creativeName: String,
                                 creativeSlot: String) {
+            logPromotionEvent(FirebaseAnalytics.Event.SELECT_PROMOTION,
+                              promotionId,
+                              promotionName,
+                              promotionLocation,
+                              creativeName,
+                              creativeSlot)
+        }
+
+        /**
+         * The only definition of the promotion payload. The inner item repeats the promotion id
+         * and name as ITEM_ID and ITEM_NAME, while the outer bundle carries the promotion,
+         * location and creative fields.
+         */
+        private fun logPromotionEvent(eventName: String,
+                                      promotionId: String,
+                                      promotionName: String,
+                                      promotionLocation: String,
+                                      creativeName: String,
+                                      creativeSlot: String) {
             val itemPromotion = Bundle()
             itemPromotion.putString(FirebaseAnalytics.Param.ITEM_NAME, promotionName)
             itemPromotion.putString(FirebaseAnalytics.Param.ITEM_ID, promotionId)
 
-            val promotionSelectionBundle = Bundle()
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.PROMOTION_NAME, promotionName)
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.PROMOTION_ID, promotionId)
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.LOCATION_ID, promotionLocation)
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, creativeSlot)
-            promotionSelectionBundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName)
-            promotionSelectionBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemPromotion))
-
-            Ticket360.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, promotionSelectionBundle)
+            val promotionBundle = Bundle()
+            promotionBundle.putString(FirebaseAnalytics.Param.PROMOTION_NAME, promotionName)
+            promotionBundle.putString(FirebaseAnalytics.Param.PROMOTION_ID, promotionId)
+            promotionBundle.putString(FirebaseAnalytics.Param.LOCATION_ID, promotionLocation)
+            promotionBundle.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, creativeSlot)
+            promotionBundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, creativeName)
+            promotionBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemPromotion))
+
+            Ticket360.firebaseAnalytics.logEvent(eventName, promotionBundle)
         }
 
         fun sendLoginEvent(method: String, userId: String) {
